Finished downloads should show up in the music library, and only real music should. Today a completed download is only announced. The database pass runs when a download fails, so a successful file can stay unlisted. That pass also accepts the temporary copies of downloads still in progress as songs, and repeated preset passes can give different files the same position. Please record files after success as well as failure, before the final state is reported. Keep temporary copies out, clear such entries when pruning, and sort new non-preset files below everything stored. Concurrent library updates must not interfere with each other.

The asymmetry between the two final callbacks is the centre of this. `onDownloadFailed` runs `insertAllIntoDatabase` or `insertIntoDatabase` and then emits code 3, whereas `onDownloadComplete` only emits code 2. In these callbacks, the `insertAll` flag therefore matters only when something goes wrong. `MusicDownloader` may store a row itself on success, and that still has to be checked. Even if it does, a pass that inserts only paths missing from the database finds nothing left to do for that file.

The simplest step would be to copy the failure branch into the completion callback, but that makes a second weakness much more visible. `getTempFile` names its sibling "tempfb_" plus the original name, so the audio extension survives. `scanMp3Files` looks only at `MP3_PATTERN`, which "tempfb_Fresh Day.mp3" matches as well as "Fresh Day.mp3" does. Preset downloads probably run side by side, so the first one to finish would scan a directory that still holds the partial copies of the others.

Take an empty database, a music directory with a finished "Bright Sunrise.mp3" and a partial "tempfb_Fresh Day.mp3", and a preset download of "Dynamic Beats" that fails. Under the present lines, `insertAllIntoDatabase` stores both files. "Bright Sunrise" gets 946656000004, and the partial copy is stored as a song called "tempfb_Fresh Day" with 946655999999 or 946655999998, depending on which file the scan returns first. Under the new lines, only "Bright Sunrise" is stored, still with 946656000004.

If "Bright Sunrise" simply completes instead, the present callback emits code 2 and touches no table. With the new lines, `recordDownloads` runs the pass first, the row is stored with 946656000004, and code 2 follows. An observer that reloads its list on code 2 then finds the song already there. The price is that code 2 arrives slightly later, because it waits for the scan and for any pass ahead of it. I accept that, since the failure path already works in this order.

I considered inserting only the one file named in the callback, which would avoid a full scan. That needs a reliable mapping from the callback's `fileName` to a path on disk, and that mapping belongs to the downloader. The scan compares absolute paths with stored ones and needs no such assumption. It also picks up files that an earlier interrupted session left behind, so I keep it as the single way in.

The temp rule belongs where files are collected, not in each insert function. I give the prefix one constant, use it in `getTempFile`, and add `isTempName`, so the code that writes the name and the code that recognises it cannot drift apart. The scan then requires a pattern match and a name without the prefix. Only file names are tested, so the descent into directories does not change. A user's own song that begins with "tempfb_" would be ignored too, which seems an acceptable cost for such an unusual prefix.

Rows that earlier passes stored for temp files also need a way out. `pruneMusicDatabase` removes entries that are neither ready nor presets, but a leftover partial file still on disk probably counts as ready and so survives. I add the temp name as a second reason to delete. `displayName` is the right field, because `buildMusicItemFromFile` derives it from the file name and the prefix stays at its front. `SplitsMusicViewHolder` passes a callback to this function, and it will now also be called for these rows, still before the batch delete.

Locking has to move as well. At present `onDownloadFailed` takes `mutex` around the call, while the two insert functions are public and take no lock themselves. A direct caller can therefore interleave with a callback, and both can decide that the same path is missing. I put `withLock` inside the insert functions. `Mutex` is not reentrant, so the callback must stop holding it; otherwise the first failed download would wait for itself forever.

Pruning needs the same lock for a more subtle reason. Suppose prune reads a row whose file is absent, and the download of that file then completes. The pass sees the path already stored and inserts nothing, after which prune deletes the row and the finished song is listed nowhere. With both under one lock, either prune finishes first and the pass inserts the song again, or the pass finishes first and prune evaluates the file as it is then. `onPrune` runs while the lock is held, so a callback must not block on another library update. It is a plain non-suspending function, so that is unlikely.

The two insert functions also disagree on where new files start. `insertIntoDatabase` counts down from the smallest stored add time, but `insertAllIntoDatabase` starts from 946656000000 on every pass. If one preset pass stores "a.mp3" alone, it gets 946655999999, and a later pass that finds only "b.mp3" gives it 946655999999 again. Their order is then undefined. Now that completed downloads trigger passes too, this would happen far more often.

I let both functions start from the smaller of their own ceiling and the lowest stored add time. In the example, "b.mp3" gets 946655999998 and sorts strictly below "a.mp3". For `insertIntoDatabase` the ceiling remains the current time, so stored add times 3 and 7 still lead to 2, 1, 0. One visible consequence is that if very small add times are already stored, a preset pass places new non-preset files below those rows instead of just below the preset base. That is the rule the other function already follows.

The preset order is written out twice, as add times 1 to 5 in `getDefaultMusicList` and as offsets in the `when` expression. Since I am rewriting the pass around that expression, I derive both from one ordered list of names. Position 0, "Bright Sunrise", gives 1 in the default list and the base plus 4 in the database. Position 4, "Dynamic Beats", gives 5 and the base itself. The three names between them keep offsets 3, 2 and 1 in the order "Success Beats", "Fresh Day", "Joyful Journey", so no preset value changes.

Some behaviour stays deliberately as it is. An empty `fileName` still skips the database pass and still produces the final state, now for both outcomes. The info message in `insertIntoDatabase` keeps its text. If a pass throws, the final state is not emitted, which already holds for failures and now holds for completions. One thing remains to be checked in the downloader: if it writes the final file gradually, a pass triggered by another download could read that file too early, and the name check does not cover this.

Tests should pin down the outcomes rather than the helpers. With one finished preset and one temp file on disk, a completion must leave exactly one row, and that row must exist once code 2 is observed. Two consecutive preset passes with different new files must produce distinct, decreasing add times, while the five presets keep the base plus 4 down to the base. A stored temp row must be passed to `onPrune` and deleted, and two passes started together must not insert a path twice. A failed download should also still reach code 3, which would expose any nested use of the lock.

@@ -3,8 +3,9 @@
  * recursive scan finds audio files, each becomes a MusicItem whose duration comes from a
  * path-keyed cache or the file's metadata, and the files not yet in the database are inserted with
  * add times that set their order. Downloads run on one shared IO scope and report their stages
- * through a single state flow. Database inserts triggered by download callbacks are serialized by
- * one mutex.
+ * through a single state flow. When a download ends, whether it succeeded or not, a pass stores
+ * the files still missing from the database. Passes that add or prune entries are serialized by
+ * one mutex, and the temp files of running downloads are never taken for music.
  */
 package app.music
 
@@ -31,11 +32,30 @@
 object SplitsMusicRepository {
     private val TAG = "SplitsMusicRepository"
 
+    // Marks a file whose download has not finished
+    private const val TEMP_FILE_PREFIX = "tempfb_"
+
+    // Add time of the last preset; the other presets sit just above it
+    private const val PRESET_BASE_ADD_TIME = 946656000000L
+
+    // Preset music in its default play order
+    private val PRESET_NAMES = listOf(
+        "Bright Sunrise",
+        "Success Beats",
+        "Fresh Day",
+        "Joyful Journey",
+        "Dynamic Beats"
+    )
+
     // List of audio formats
     private val MP3_PATTERN =
         Pattern.compile("(\\.(?i)(mp3|flac|ogg|mkv|wav|aac|3gp|mp4|m4a|ts|ape|mid|midi|m4r|opus)$)")
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    // Held for each whole read-compare-write pass over the database, so two passes cannot both
+    // insert the same file. It is not reentrant: never call an insert function while holding it.
     private val mutex = Mutex()
+
     /**
      * Starts at ("", 0, 0), the same value resetDownloadState sends again.
      */
@@ -47,7 +67,7 @@
 
     /**
      * Walks the tree depth first and appends every matching file to fileList, so the caller owns
-     * and reads that list.
+     * and reads that list. Temp files of unfinished downloads are left out.
      */
     private fun scanMp3Files(file: File, fileList: ArrayList<File>) {
         if (file.isDirectory) {
@@ -58,7 +78,8 @@
                 scanMp3Files(childFile, fileList)
             }
         } else {
-            if (MP3_PATTERN.matcher(file.name).find()) {
+            // A temp file keeps its audio extension, so the pattern alone would accept it.
+            if (MP3_PATTERN.matcher(file.name).find() && !isTempName(file.name)) {
                 fileList.add(file)
             }
         }
@@ -69,8 +90,13 @@
      * parent directory.
      */
     private fun getTempFile(file: File) = file.parentFile?.let {
-        File(it.absolutePath, "tempfb_${file.name}")
-    }
+        File(it.absolutePath, "$TEMP_FILE_PREFIX${file.name}")
+    }
+
+    /**
+     * Works on a file name as well as on a display name, which only lacks the extension.
+     */
+    private fun isTempName(name: String) = name.startsWith(TEMP_FILE_PREFIX)
 
 
     /**
@@ -191,23 +217,10 @@
 
                 override fun onDownloadFailed(fileName: String) {
                     scope.launch {
-                        // Parallel downloads can fail at once; holding the lock makes each
-                        // read-compare-insert pass finish before the next starts, so two passes
-                        // cannot both insert the same file.
-                        mutex.withLock {
-                            // An empty name skips the database pass but still sends the failure
-                            // state.
-                            if (fileName.isNotEmpty()) {
-                                if (insertAll) {
-                                    insertAllIntoDatabase(context)
-                                } else {
-                                    insertIntoDatabase(context)
-                                }
-                            }
-                            downloadState.emit(
-                                SplitsMusicDownloadState(fileName, 3, 0)
-                            )
-                        }
+                        recordDownloads(context, fileName, insertAll)
+                        downloadState.emit(
+                            SplitsMusicDownloadState(fileName, 3, 0)
+                        )
                     }
                 }
 
@@ -219,6 +232,8 @@
 
                 override fun onDownloadComplete(fileName: String) {
                     scope.launch {
+                        // Stored first, so whoever sees the completion also finds the entry.
+                        recordDownloads(context, fileName, insertAll)
                         downloadState.emit(
                             SplitsMusicDownloadState(fileName, 2, 0)
                         )
@@ -228,91 +243,101 @@
         )
     }
 
+
+    /**
+     * Stores the files on disk that the database lacks once a download has ended. An empty name
+     * skips the pass; the caller still sends its final state.
+     */
+    private suspend fun recordDownloads(context: Context, fileName: String, insertAll: Boolean) {
+        if (fileName.isEmpty()) return
+        if (insertAll) {
+            insertAllIntoDatabase(context)
+        } else {
+            insertIntoDatabase(context)
+        }
+    }
 
     // Preset Music
     fun getDefaultMusicList(): List<MusicItem> {
         val appContext = AppContextHolder.appContext
         // The add times 1 to 5 give the default play order, the smallest first.
-        return listOf(
-            // The default order of music
-            buildMusicItem(appContext, "Bright Sunrise", 1L),
-            buildMusicItem(appContext, "Success Beats", 2L),
-            buildMusicItem(appContext, "Fresh Day", 3L),
-            buildMusicItem(appContext, "Joyful Journey", 4L),
-            buildMusicItem(appContext, "Dynamic Beats", 5L)
-        )
+        return PRESET_NAMES.mapIndexed { index, name ->
+            buildMusicItem(appContext, name, index + 1L)
+        }
+    }
+
+    /**
+     * Gives the fixed add time of a preset in the database, from base+4 for the first preset down
+     * to the base for the last, or null when the name is not a preset.
+     */
+    private fun presetAddTime(name: String): Long? {
+        val position = PRESET_NAMES.indexOf(name)
+        if (position < 0) return null
+        return PRESET_BASE_ADD_TIME + (PRESET_NAMES.lastIndex - position)
+    }
+
+    private fun findUnstoredFiles(context: Context, dbFileList: List<MusicItem>): List<File> {
+        val storedPaths = dbFileList.map { it.data }.toSet()
+        return listDownloadedFiles(context).filter { it.absolutePath !in storedPaths }
+    }
+
+    /**
+     * Returns the smallest stored add time, or the ceiling when nothing stored is below it.
+     */
+    private fun lowestAddTime(dbFileList: List<MusicItem>, ceiling: Long): Long =
+        dbFileList.fold(ceiling) { minStamp, musicItem ->
+            min(minStamp, musicItem.addTime)
+        }
+
+    /**
+     * Builds one item per file with add times counting down from just below the limit: a limit of
+     * 3 gives 2, 1, 0 and so on.
+     */
+    private fun buildItemsBelow(files: List<File>, addTimeLimit: Long): MutableList<MusicItem> {
+        var currentTimestamp = addTimeLimit
+        val newList = mutableListOf<MusicItem>()
+        files.forEach {
+            currentTimestamp -= 1
+            newList.add(buildMusicItemFromFile(it, currentTimestamp))
+        }
+        return newList
     }
 
     // Add local files missing from the database, giving the preset music a fixed order
     suspend fun insertAllIntoDatabase(context: Context) {
-        // List of files stored in the database
-        val dbFileList = MusicDatabaseHelper.getAll()
-        val formattedFileList = dbFileList.map { it.data }
-
-        // List of audio files in the folder
-        val downloadedFileList = listDownloadedFiles(context)
-
-        // Find files that are not in the database and add them
-        val restFileList = downloadedFileList.filter { it.absolutePath !in formattedFileList }
-
-        // the add time to decide which the first music is to play
-        val initialTimestamp = 946656000000L
-        // Each file not in the database gets the base minus its position (base-1, base-2, ...),
-        // and then a preset name overrides it.
-        var currentTimestamp = initialTimestamp
-        val newList = mutableListOf<MusicItem>()
-        restFileList.forEach {
-            currentTimestamp -= 1
-            val musicItem = buildMusicItemFromFile(it, currentTimestamp)
-            // The five presets get base+4 down to base, all above every other new file: "Bright
-            // Sunrise" is highest at base+4 and "Dynamic Beats" is lowest at the base itself.
-            val addTime = when (musicItem.displayName) {
-                "Bright Sunrise" -> initialTimestamp + 4
-                "Joyful Journey" -> initialTimestamp + 1
-                "Dynamic Beats" -> initialTimestamp
-                "Success Beats" -> initialTimestamp + 3
-                "Fresh Day" -> initialTimestamp + 2
-                else -> musicItem.addTime
-            }
-            musicItem.addTime = addTime
-            newList.add(musicItem)
-        }
-        MusicDatabaseHelper.insert(newList)
+        mutex.withLock {
+            val dbFileList = MusicDatabaseHelper.getAll()
+            val restFileList = findUnstoredFiles(context, dbFileList)
+
+            // Starts at the preset base or lower, so other new files order below the presets and
+            // below everything an earlier pass stored.
+            val minTimestamp = lowestAddTime(dbFileList, PRESET_BASE_ADD_TIME)
+            val newList = buildItemsBelow(restFileList, minTimestamp)
+            newList.forEach { musicItem ->
+                // A preset name overrides the counted add time.
+                presetAddTime(musicItem.displayName)?.let { musicItem.addTime = it }
+            }
+            MusicDatabaseHelper.insert(newList)
+        }
     }
 
     // Add files saved in local storage to the database
     suspend fun insertIntoDatabase(context: Context) {
-        // List of files stored in the database
-        val dbFileList = MusicDatabaseHelper.getAll()
-        val formattedFileList = dbFileList.map { it.data }
-
-        // List of audio files in the folder
-        val downloadedFileList = listDownloadedFiles(context)
-
-        // Find files that are not in the database and add them
-        val restFileList = downloadedFileList.filter { it.absolutePath !in formattedFileList }
-
-        // Starts from the current time, so with an empty database the new items count down from
-        // now.
-        val minTimestamp =
-            dbFileList.fold(System.currentTimeMillis()) { minStamp, musicItem ->
-                min(minStamp, musicItem.addTime)
-            }
-        MusicLogger.forTag(TAG).info(
-            "insertIntoDatabase: dbFileList = $formattedFileList " +
-                    "\n restFileList = $restFileList，" +
-                    " minAddTime = $minTimestamp"
-        )
-        // With existing add times 3 and 7, new files get 2, 1, 0 and so on, always ordering below
-        // everything already stored.
-        var currentTimestamp = minTimestamp
-        val newList = mutableListOf<MusicItem>()
-        restFileList.forEach {
-            currentTimestamp -= 1
-            val musicItem = buildMusicItemFromFile(it, currentTimestamp)
-            newList.add(musicItem)
-        }
-        MusicDatabaseHelper.insert(newList)
+        mutex.withLock {
+            val dbFileList = MusicDatabaseHelper.getAll()
+            val formattedFileList = dbFileList.map { it.data }
+            val restFileList = findUnstoredFiles(context, dbFileList)
+
+            // Starts from the current time, so with an empty database the new items count down
+            // from now.
+            val minTimestamp = lowestAddTime(dbFileList, System.currentTimeMillis())
+            MusicLogger.forTag(TAG).info(
+                "insertIntoDatabase: dbFileList = $formattedFileList " +
+                        "\n restFileList = $restFileList，" +
+                        " minAddTime = $minTimestamp"
+            )
+            MusicDatabaseHelper.insert(buildItemsBelow(restFileList, minTimestamp))
+        }
     }
 
     /**
@@ -328,20 +353,25 @@
 
     fun pruneMusicDatabase(onPrune: ((MusicItem) -> Unit)? = null) {
         scope.launch {
-            val delList = mutableListOf<MusicItem>()
-            val dbList = MusicDatabaseHelper.getAll()
-            dbList.forEach {
-                // Entries that are not ready and are not presets are collected, and onPrune is
-                // called for each one before the single batch delete.
-                if (!it.isReady() && !it.isPresetMusic()) {
-                    delList.add(it)
-                    onPrune?.invoke(it)
-                }
-
-            }
-            // An empty list skips the delete call entirely.
-            if (delList.isNotEmpty()) {
-                MusicDatabaseHelper.deleteList(delList)
+            // Without the lock, an insert pass could skip a file because of an entry that is about
+            // to be deleted here.
+            mutex.withLock {
+                val delList = mutableListOf<MusicItem>()
+                val dbList = MusicDatabaseHelper.getAll()
+                dbList.forEach {
+                    // Entries that are not ready and are not presets are collected, as are entries
+                    // made from temp files, and onPrune is called for each one before the single
+                    // batch delete.
+                    val isStale = !it.isReady() && !it.isPresetMusic()
+                    if (isStale || isTempName(it.displayName)) {
+                        delList.add(it)
+                        onPrune?.invoke(it)
+                    }
+                }
+                // An empty list skips the delete call entirely.
+                if (delList.isNotEmpty()) {
+                    MusicDatabaseHelper.deleteList(delList)
+                }
             }
         }
     }
